Code that reads a booking's allocation status has to know the wire rules itself. It must pick the current blocker sheet out of a map using a separately sent key. It must remember that an ETA of 0 can mean the server sent none, and that either fare list is null when its key is missing. Forgetting one of these shows a meaningless ETA or crashes a screen. The allocation model should answer these questions itself: the current or any named blocker sheet, whether each ETA has a value, and fare lines that are always safe to loop over. Existing fields and JSON keys must stay as they are.

The model is a bag of public fields that Gson fills, and for most of them that is enough. A booking id or a cancellation text means the same to every reader. A few fields cannot be read correctly on their own, though, and today the rule for reading them lives either in a comment or nowhere at all.

The clearest case is the blocker sheet. The server sends a map under blocker_sheet and, separately, a blocker_sheet_key. Nothing in the model connects the two, so a screen that wants the current sheet has to fetch both and join them by hand. The allocation fragment already takes the whole blockerSheetData map for itself. Either half can be missing from a response, so each hand-written join has to cope with a null map, a null key and a key that matches nothing.

The ETAs have a quieter problem. The comment on getStateId admits that stockoutProbEta and getAllocatedEta read 0 when their keys are absent. That is accurate, but it leaves every reader to remember it. A screen that formats getAllocatedEta directly presents 0 as though the server had promised it.

The fare lists fail in the opposite way. paymentBreakup and fareDetails are plain List fields without an initialiser, so a missing key leaves them null. The outstation ride sheet loops up to allocationModel.fareDetails.size(), which throws unless something earlier has made sure that the list exists.

I want the model to hold these rules as small methods beside the fields they interpret. Gson binds fields and ignores methods, so the JSON contract does not move. The fields keep their names, types and visibility, so the repositories that assign them and the screens that read them carry on unchanged and can move to the methods at their own pace.

I considered fixing the fields themselves and decided against it. Turning the ETAs into Integer would make absence visible, but any caller that assigns one to an int would then unbox null and crash, which is worse than a wrong 0. Initialising the lists to empty would not hold either: an explicit JSON null or a repository that copies a null list would overwrite the default, and code that currently tests for null would silently behave differently.

For blocker sheets I add findBlockerSheet, which takes a key, and findCurrentBlockerSheet, which passes it blockerSheetKey. The keyed form is worth having because the response carries a map, so a screen probably needs sheets other than the current one too. Both return null when there is nothing to show. I prefer that to an exception, since a response without a blocker sheet is an ordinary response. The explicit check on the key also means the answer does not depend on how a particular Map implementation treats a null key.

As an example, take a response whose blocker_sheet holds one entry under "upsell" and whose blocker_sheet_key is "upsell". Today the reader gets a map and a string and has to combine them; with the new method findCurrentBlockerSheet returns that entry. If the key is "tip" instead, the same map gives null. If blocker_sheet is missing altogether, calling get on blockerSheetData today throws a NullPointerException, while the method again gives null.

For the ETAs, hasStockoutProbEta and hasAllocatedEta return true only for values above 0. With allocated_eta at 4, getAllocatedEta is 4 and hasAllocatedEta is true. With the key absent, the field is still 0 and the method is false. A server that really sends 0 cannot be told apart from one that sends nothing, because the primitive field has already lost that difference. I say so in the comment instead of implying more precision than there is. A negative value also counts as nothing to show.

I deliberately leave getStateId without such a check. Its 0 has the same ambiguity, but a state id is an identifier, and 0 may well be a legitimate one; whether it is would have to be checked with the server side. The comment there should point readers to the two ETA methods and explain why the state id has none.

For the fares, listPaymentBreakup and listFareDetails go through one private helper, linesOrNone. It returns an empty list for null and otherwise a read-only view of the same lines in the same order. With fareDetails null, fareDetails.size() throws today, while listFareDetails().size() is 0 and a loop over it simply does nothing. With three lines in the field, the method gives those three. I keep the two lists apart and never fall back from one to the other, because they are bound to different keys and nothing here says that they are interchangeable.

Making the view read-only is a small choice but a useful one. The empty list from Collections is immutable, so a modifiable result in the other case would mean that a caller which adds a line works or fails depending on the response. Refusing in both cases is easier to reason about, and anyone who really needs to alter the list still has the field.

Tests should parse small JSON strings with Gson, since missing keys are the point. They should pin down a matching key, a key that names no sheet, a missing map and a missing key. They should also cover each ETA absent, at 0 and at a positive value, and each fare key absent, empty and filled, including that filling payment_breakup does not make listFareDetails non-empty. One further check, that serialising a model produces only the existing keys, would guard against someone later adding a helper field that leaks into the JSON.

@@ -2,6 +2,10 @@
  * Gson model of a booking's allocation status as the server reports it. It combines booking
  * identity and state, retry and stock-out information, ETAs, fare lines, live-location connection
  * details, eligibility flags, consents, and texts for blocker sheets and cancellation.
+ *
+ * The methods answer what a single field cannot: which blocker sheet is the current one, whether
+ * an ETA has a value to show, and which fare lines there are. Gson binds fields only, so they have
+ * no effect on the JSON.
  */
 package yoda.rearch.models.allocation;
 
@@ -10,6 +14,7 @@
 import com.lorvinor.customer.model.Features;
 import com.lorvinor.customer.model.TrackBooking;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -39,7 +44,8 @@
 
     /**
      * Primitive ints such as this, stockoutProbEta and getAllocatedEta read 0 when their keys are
-     * absent.
+     * absent. For the two ETAs, hasStockoutProbEta and hasAllocatedEta tell whether there is a
+     * value to show. The state id has no such check, since 0 may be a state of its own.
      */
     @SerializedName("state_id")
     public int getStateId;
@@ -55,11 +61,33 @@
     @SerializedName("continue_retry")
     public boolean continueToRetry;
 
+    /**
+     * All blocker sheets of the response by their keys. blockerSheetKey names the current one; use
+     * findCurrentBlockerSheet to get it.
+     */
     @SerializedName("blocker_sheet")
     public Map<String, UpsellBlockerSheetData> blockerSheetData;
 
     @SerializedName("blocker_sheet_key")
     public String blockerSheetKey;
+
+    /**
+     * The blocker sheet that blockerSheetKey names, or null when the response names no sheet or
+     * names one that it does not contain.
+     */
+    public UpsellBlockerSheetData findCurrentBlockerSheet() {
+        return findBlockerSheet(blockerSheetKey);
+    }
+
+    /**
+     * The blocker sheet sent under the given key, or null when there is none.
+     */
+    public UpsellBlockerSheetData findBlockerSheet(String sheetKey) {
+        if (blockerSheetData == null || sheetKey == null) {
+            return null;
+        }
+        return blockerSheetData.get(sheetKey);
+    }
 
     @SerializedName("pip_details")
     public PipDetails getPipDetails;
@@ -70,8 +98,23 @@
     @SerializedName("stockout_prob_eta")
     public int stockoutProbEta;
 
+    /**
+     * Whether stockoutProbEta holds a value to show. A missing key and a sent 0 look the same here,
+     * and both give false.
+     */
+    public boolean hasStockoutProbEta() {
+        return stockoutProbEta > 0;
+    }
+
     @SerializedName(value = "allocated_eta")
     public int getAllocatedEta;
+
+    /**
+     * Whether getAllocatedEta holds a value to show, by the same rule as hasStockoutProbEta.
+     */
+    public boolean hasAllocatedEta() {
+        return getAllocatedEta > 0;
+    }
 
     @SerializedName("features")
     public Features features;
@@ -89,6 +132,14 @@
     @SerializedName("payment_breakup")
     public List<FareDetails> paymentBreakup;
 
+    /**
+     * The lines of paymentBreakup in the order sent, as a read-only list that is empty when the key
+     * is absent.
+     */
+    public List<FareDetails> listPaymentBreakup() {
+        return linesOrNone(paymentBreakup);
+    }
+
     @SerializedName("bid_mqtt_details")
     public LiveLocationResponse.LiveLocation bidMqttDetails;
 
@@ -98,6 +149,14 @@
     public String categoryName;
     public String categorySubtext;
     public List<FareDetails> fareDetails;
+
+    /**
+     * The lines of fareDetails in the order sent, as a read-only list that is empty when the key is
+     * absent. It never falls back to paymentBreakup.
+     */
+    public List<FareDetails> listFareDetails() {
+        return linesOrNone(fareDetails);
+    }
 
     /**
      * Explicitly false, the same as the primitive default, so a missing key leaves it false.
@@ -119,4 +178,11 @@
     public String header;
     public String text;
 
+    private static List<FareDetails> linesOrNone(List<FareDetails> lines) {
+        if (lines == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(lines);
+    }
+
 }
